Sort options in the house lists can only be read by polling for the chosen id, which the host screens do when they build a request. Nothing tells a screen the moment the user picks a different sort or when the choice is reset. The screens also get back only a bare id, not the option that was picked. Hosts should be able to react as soon as the choice changes, and to learn when it is cleared. They should also be able to get the chosen option itself, including its name. The existing id lookup must keep behaving as it does now.

Today the adapter keeps the choice in a single String, sortId, and tells no one when it changes. A click picks the bean under the holder's layout position. If sortId is null or differs from that bean's id, the click stores the id, then calls notifyDataSetChanged so every row rebinds with the new check mark. resetSelect sets sortId to the empty string and rebinds. The only way out is getSortParameters, which returns sortId as it stands: null before any click, the empty string after a reset, or the chosen id.

The host screens read that value into a sort field when they query houses. Each of them creates the adapter and fills it with addAll. Because there is no push, a screen that wants to refresh its list or close a drop-down as soon as a sort is tapped has no hook to do so. It has to wait for some other event and then poll. A screen that wants to show the chosen sort's name, for example in a header label, also has no path from the id back to the bean short of keeping its own copy of the list and searching it.

The need comes from the adapter's own job. It is the single place that knows when the choice really changes. The click handler already tells a fresh choice apart from a repeat tap on the selected row, and the meaningful edge is exactly there. I give the adapter an optional listener. It exposes two callbacks, onSortSelected with the newly chosen HouseSortBean and onSortCleared after resetSelect. It is held in a field that may stay null. With no listener set, every current host behaves exactly as before.

I considered a single callback that passes the new id and uses null or empty for the reset. That would carry the same sentinel confusion getSortParameters already has, where null means never chosen and empty means reset. Two named callbacks keep the cases apart. Passing the bean rather than the id gives the host the name without a second lookup. I also considered calling the listener from onBindViewHolder, but binding happens on every scroll and rebind, so it is no signal of a change.

In the click handler I compute the clicked bean once and work out whether the choice changed with the same condition as now: null == sortId or the id differs. The assignment still happens only in that case. notifyDataSetChanged still runs on every click, because a second click on a checked CheckBox toggles it off visually and the rebind has to put the check back. The listener fires only when the choice changed, and only after the rebind, so a host that inspects or resets the adapter from inside the callback sees consistent rows. A host that calls resetSelect from within onSortSelected would receive onSortCleared right after. That is a correct sequence.

For resetSelect I notify onSortCleared every time it is called, after the rebind. I do not decide whether there was a prior choice. Doing that would mean reasoning about what the stored placeholder holds, and a host treats a repeated clear harmlessly anyway. The empty-string assignment and the rebind stay as they are, so getSortParameters keeps returning the same values in every state.

The third piece is getSelectedSort. It returns null when sortId is null, and otherwise walks the list for the bean whose id equals sortId, returning null if none matches. After a reset, sortId matches no id, as the existing comment in resetSelect states, so the method returns null there too. That gives hosts one clear answer, the chosen bean or nothing, in place of two sentinels. Because addAll appends, a duplicated id would make the method return the first match. That is one of the rows the binding logic checks, since every row with that id binds checked, so it is acceptable.

Take a list with ids "1" and "2" and no listener set. Under the present lines, a click on "1" sets sortId to "1" and rebinds, and getSortParameters returns "1". With the new lines and no listener the result is identical. With a listener set, onSortSelected receives the bean with id "1", and getSelectedSort returns that same bean. A second click on "1" leaves sortId alone and rebinds in both versions, and the listener hears nothing. A click on "2" then moves sortId to "2" and fires onSortSelected with that bean. Calling resetSelect sets sortId to the empty string in both versions. The new lines also fire onSortCleared, after which getSelectedSort returns null while getSortParameters still returns the empty string.

Beyond the code, the file's header comment should mention that a host may listen for choices and resets and may ask for the chosen bean. The field gets a short note that it may be null. Nothing about getSortParameters, addAll or the binding changes, so the host screens compile and read the same values they do today. Wiring the listener into a screen is a separate step for each host.

A test should pin down the following. A first click fires onSortSelected once with the clicked bean. A repeat click on the selected row fires nothing, yet the row stays checked after the rebind. A click on another row fires again with the new bean. resetSelect fires onSortCleared, and getSelectedSort returns null before any click and after a reset. getSortParameters should still return null, the id and the empty string in those three states.

@@ -2,7 +2,8 @@
  * Presents sort options as single-choice CheckBoxes, with sortId holding the chosen item's id.
  * Binding checks the row whose id matches sortId. A click always ends with the clicked item
  * selected and all rows rebound. getSortParameters returns the id, and resetSelect clears it so no
- * row is checked.
+ * row is checked. A host may listen for each new choice and for the reset, and may ask for the
+ * chosen bean itself rather than only its id.
  */
 package com.renlelin.rentalhouse.home.adapter;
 
@@ -26,6 +27,10 @@
      * id.
      */
     private String sortId;
+    /**
+     * Told when the chosen sort changes or is reset; stays null when no host listens.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
     private List<HouseSortBean> list = new ArrayList<>();
 
     public HouseSortAdapter(Context context) {
@@ -50,14 +55,19 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only selects; clicking the selected item keeps it selected
-                if (null == sortId || !list.get(holder.getLayoutPosition()).getId().equals(sortId)) {
-                    sortId = list.get(holder.getLayoutPosition()).getId();
+                HouseSortBean clicked = list.get(holder.getLayoutPosition());
+                // Only selects; clicking the selected item keeps it selected and tells no listener
+                boolean changed = null == sortId || !clicked.getId().equals(sortId);
+                if (changed) {
+                    sortId = clicked.getId();
                 }
                 // Rebinding all rows moves the check mark off the previous choice, and back onto the
                 // selected item that a second click unchecked.
                 notifyDataSetChanged();
-
+                // Told after the rebind so the listener sees the rows in their new state.
+                if (changed && null != onSortSelectedListener) {
+                    onSortSelectedListener.onSortSelected(clicked);
+                }
             }
         });
     }
@@ -78,10 +88,44 @@
         return sortId;
     }
 
+    /**
+     * Returns the bean whose id matches the chosen sort, or null when nothing is chosen.
+     */
+    public HouseSortBean getSelectedSort() {
+        if (null == sortId) {
+            return null;
+        }
+        for (HouseSortBean bean : list) {
+            if (bean.getId().equals(sortId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void resetSelect() {
         // An empty string matches no id, so every row binds unchecked.
         sortId = "";
         notifyDataSetChanged();
+        if (null != onSortSelectedListener) {
+            onSortSelectedListener.onSortCleared();
+        }
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    public interface OnSortSelectedListener {
+        /**
+         * Called after a click chooses a sort other than the current one.
+         */
+        void onSortSelected(HouseSortBean sortBean);
+
+        /**
+         * Called after resetSelect leaves no row checked.
+         */
+        void onSortCleared();
     }
 
     public class HouseAreaViewHolder extends RecyclerView.ViewHolder {
